The navigation function objects in this class only move one step at a time: from a context wrapper to its base, from a destination to its parent graph, from a graph to its start destination. A caller who needs the end of such a chain has to write the loop and remember the last value before the null. We want ready-made function objects that go all the way in one call, for contexts, for parents, for parents entered through their start, and for nested starts. They should always give back a value. The existing ones must keep their results; only unassigned variant numbers may change meaning.

The class is a set of function objects that share one invoke, and each instance carries a variant number that picks the behaviour. The ones that concern me here are the stepping ones. Variant 0 takes a context and, when it is a ContextWrapper, answers with its base context. Variant 8 takes a destination and, when it is a NavGraph, looks up the start destination under the id held in I. Each goes exactly one step.

One step is the right shape for a sequence builder that calls the function until it yields null, and these objects are probably used that way. It is awkward for anyone who wants only the end of the chain. The comment in variant 0 describes the problem itself: applied repeatedly, the function ends with null after the first context that is not a wrapper. So the interesting value is the one just before the null, and every caller has to hold on to it.

Take a context outer that wraps inner, which in turn wraps a plain context app. Today unwrapContextA gives inner for outer, app for inner, and null for app. Somebody who wants app has to call it three times and keep the second answer. With the new lastBaseContext a single call on outer returns app, and a call on app returns app as well.

Nested graphs show the same thing downwards. Suppose a graph root starts at a graph home, and home starts at a plain destination feed. The present findStartDestination, given root, answers home, which is itself a graph and not a screen. The new lastStartDestination, given root, goes on from home to feed and stops there because feed is not a NavGraph.

I want one rule for all the new behaviours, so that nobody has to learn four: repeat the step while it leads somewhere, and return the last value reached. If no step is possible, that value is the argument. This means the new functions never return null, which differs on purpose from the single steps, where null is the signal that ends a sequence.

There are four such walks worth having. One goes through context wrappers, one climbs the parent field n to the top, one climbs only while the destination is the start of its parent, and one descends through start destinations. The third is the counterpart of the parentIfStartA object. Its condition compares the parent's I with the destination's D, and it stops at the first ancestor that is not itself the start of the graph above it.

The alternative I consider is changing the existing variants so that they walk to the end. That would break any caller that feeds them to a sequence: the intermediate values would vanish, and a function that never returns null would never end the sequence. Separate variants leave the single steps alone. In variants 0 and 8 only comments change, each pointing to the variant that goes further.

Another option is one helper that calls an existing step in a loop until it gets null. It is shorter, but it works on Object and needs casts at every use, and the descent through starts needs a stop condition of its own. The branches in this class are typed and self-contained, so I write each walk as a small loop in its own case. The cost is some repetition, which I accept because each loop is only a few lines long.

The context walk has one edge case. A ContextWrapper can exist before its base is attached, and then getBaseContext returns null. Without a check the loop would leave with null and break the rule. So the loop tests the base before moving and stops at the wrapper itself. For an unattached wrapper the answer is therefore that wrapper, which is still a usable reference for the caller.

The descent needs more care, because it calls the lookup method i with a graph and trusts the answer. Whether that lookup can ever answer with a destination outside the graph still has to be checked. If it could, a loop might come back to a graph it has already passed and never end. I therefore continue only when the answer's parent n is the graph that was asked. Every accepted step then goes one level deeper, so on a finite tree of graphs it must finish. When the start is missing or belongs elsewhere, the result is the graph reached so far, and a caller who insists on a plain destination can test for NavGraph.

The numbering matters because the default branch catches everything that is not listed. The constructor is public, so today an instance built with variant 10 to 13 sets launchSingleTop on its argument. From now on those four numbers mean the walks, and such an instance would fail on the cast when given an options builder. I think it unlikely that anyone relies on this, since navOptionsLaunchSingle exists for that purpose, but it is the one visible change to present behaviour. Variant 9 and numbers above 13 still fall through to the same branch.

Several comments state counts or ranges and would become false: the class comment speaks of ten objects, the static block speaks of variants 0 to 9, and the comment on the default branch says that anything outside 0 to 8 ends there. All three have to follow. The class comment also gains the rule about the last value reached, since that is what a reader needs in order to choose between a step and a walk.

A test should pin down the ends of each walk. For contexts: a doubly wrapped context, a plain one, and a wrapper whose base is null. For parents: a destination without a parent returns itself, and one two levels down returns the top graph. For the start-bound climb: a destination that is not its parent's start returns itself. For the descent: root gives feed in the example above, feed gives feed, and a graph whose start does not resolve gives the graph. One more check should confirm that findStartDestination on root still answers home, so that the single step stays single.

@@ -1,7 +1,9 @@
 /*
- * Ten single-argument function objects share this class, and invoke picks the behaviour from the
- * variant each one holds. The behaviours unwrap a ContextWrapper to its base context, set a flag
- * on an options builder, or step from a destination to its parent graph or related values. The ten
+ * Fourteen single-argument function objects share this class, and invoke picks the behaviour from
+ * the variant each one holds. The behaviours unwrap a ContextWrapper to its base context, set a
+ * flag on an options builder, or step from a destination to its parent graph or related values.
+ * The four whose names begin with "last" repeat such a step for as long as it leads somewhere and
+ * return the last value reached, which is the argument itself if no step is possible. The fourteen
  * static fields are the only instances built here. Each is created once in the static block and
  * can be reused, because invoke keeps no state between calls.
  */
@@ -21,6 +23,10 @@
    public static final NavigationLambda destinationId;
    public static final NavigationLambda destinationParent;
    public static final NavigationLambda findStartDestination;
+   public static final NavigationLambda lastBaseContext;
+   public static final NavigationLambda lastParent;
+   public static final NavigationLambda lastParentIfStart;
+   public static final NavigationLambda lastStartDestination;
    public static final NavigationLambda navOptionsLaunchSingle;
    public static final NavigationLambda navOptionsRestoreState;
    public static final NavigationLambda parentIfStartA;
@@ -30,8 +36,8 @@
    public static final NavigationLambda unwrapContextB;
 
    static {
-      // The second argument, not the field name, decides what invoke does. All ten use arity 1 and
-      // get distinct variants 0 to 9.
+      // The second argument, not the field name, decides what invoke does. All fourteen use arity 1
+      // and get distinct variants 0 to 13.
       unwrapContextA = new NavigationLambda(1, 0);
       unwrapContextB = new NavigationLambda(1, 1);
       navOptionsRestoreState = new NavigationLambda(1, 2);
@@ -42,6 +48,10 @@
       destinationParent = new NavigationLambda(1, 7);
       findStartDestination = new NavigationLambda(1, 8);
       navOptionsLaunchSingle = new NavigationLambda(1, 9);
+      lastBaseContext = new NavigationLambda(1, 10);
+      lastParent = new NavigationLambda(1, 11);
+      lastParentIfStart = new NavigationLambda(1, 12);
+      lastStartDestination = new NavigationLambda(1, 13);
    }
 
    public NavigationLambda(int arity, int variant) {
@@ -59,7 +69,7 @@
          Intrinsics.f("it", context);
          // A ContextWrapper yields its base context and any other Context yields null. Applied
          // repeatedly, this walks a wrapper chain and ends with null after the first context that
-         // is not a wrapper.
+         // is not a wrapper. Variant 10 makes that walk in one call and returns the last context.
          if(context instanceof ContextWrapper) {
             context = ((ContextWrapper)context).getBaseContext();
          } else {
@@ -122,13 +132,62 @@
          Intrinsics.f("it", node);
          if(node instanceof NavGraph) {
             NavGraph nodeGraph = (NavGraph)node;
+            // Goes down one level only. The start may itself be a graph, and variant 13 goes on
+            // into it.
             node = nodeGraph.i(nodeGraph.I, nodeGraph, false, (NavDestination)null);
          } else {
             node = null;
          }
 
          return (NavDestination)node;
-      // Besides variant 9, any variant outside 0 to 8 ends here and sets launchSingleTop.
+      case 10:
+         Context innermost = (Context)arg;
+         Intrinsics.f("it", innermost);
+         while(innermost instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)innermost).getBaseContext();
+            // A wrapper without an attached base context is the end of the chain.
+            if(base == null) {
+               break;
+            }
+
+            innermost = base;
+         }
+
+         return innermost;
+      case 11:
+         NavDestination topmost = (NavDestination)arg;
+         Intrinsics.f("it", topmost);
+         while(topmost.n != null) {
+            topmost = topmost.n;
+         }
+
+         return topmost;
+      case 12:
+         NavDestination outermost = (NavDestination)arg;
+         Intrinsics.f("destination", outermost);
+         // Climbs only while the destination reached is the start of its parent graph.
+         while(outermost.n != null && outermost.n.I == outermost.D) {
+            outermost = outermost.n;
+         }
+
+         return outermost;
+      case 13:
+         NavDestination deepest = (NavDestination)arg;
+         Intrinsics.f("it", deepest);
+         while(deepest instanceof NavGraph) {
+            NavGraph owner = (NavGraph)deepest;
+            NavDestination start = owner.i(owner.I, owner, false, (NavDestination)null);
+            // Accepting only a child of the graph makes every step go deeper, so the walk ends.
+            // A graph whose start does not resolve to a child is returned itself.
+            if(start == null || start.n != owner) {
+               break;
+            }
+
+            deepest = start;
+         }
+
+         return deepest;
+      // Besides variant 9, any variant outside 0 to 13 ends here and sets launchSingleTop.
       default:
          KeyRecord builder = (KeyRecord)arg;
          Intrinsics.f("$this$navOptions", builder);
